Pressing the hardware back key while the place search box is open closes the whole location picker and returns to the caller with no location. Back should first leave search mode and restore the map view. Only a second press should exit the screen.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls setResult(RESULT_OK) and finish(). The tv_search tap puts the screen into a search mode: searchEditText becomes visible, searchTextView and searchInputLayout are hidden, locationInfoLayout is shown and the keyboard opens. The only way out of that mode is to tap a tip. A user who opens search by mistake, or finds nothing useful, and presses back loses the whole screen. The caller gets RESULT_OK with no lat, lng or addr extras, even though the user only meant to close the search.

The tip click listener already holds the exact steps that leave search mode. It hides the edit field and the tips area, shows the search bar again and hides the soft keyboard. Rather than copy those five lines into onKeyDown, I move them into one private helper and call it from both places. The two exits from search mode then cannot drift apart. I use searchEditText's visibility as the sign of search mode, because the search tap sets it to VISIBLE and the restore sets it to GONE. The layout probably starts with it hidden, which would mean the first back press on a fresh screen still exits as before. That still has to be checked against the layout.

In the search branch, onKeyDown returns true so the key counts as handled. The other paths keep their behaviour: back outside search still sets RESULT_OK with no extras and finishes, and every other key still returns false. The comment on onKeyDown needs to describe the new first case. The tip listener's comment stays accurate, because the restore still runs before the point check. Typed text stays in the field, as it does after a tip tap. A pending delayed tips request may still arrive, but it only fills the tips area, which is then hidden, or shows a "no suggestions" toast if no tips come back.

For example, the user taps search, types "ab" and presses back. Today the activity finishes with RESULT_OK. With the change, the map and search bar return and the activity stays open. A second back press then finishes it with RESULT_OK as before. A test should cover both presses, and should also check that back on a screen where search was never opened finishes right away.

@@ -410,11 +410,7 @@
                             // The search UI is restored and the keyboard hidden before the point
                             // check, so a tip without coordinates still closes the input but does
                             // not move the map.
-                            searchEditText.setVisibility(View.GONE);
-                            searchTextView.setVisibility(View.VISIBLE);
-                            searchInputLayout.setVisibility(View.VISIBLE);
-                            locationInfoLayout.setVisibility(View.GONE);
-                            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            closeSearchInput();
                             LatLonPoint llPoint = item.getPoint();
                             if (llPoint == null) return;
                             // Set to true so that, when the animation ends, onCameraChangeFinish
@@ -559,11 +555,28 @@
         }
     }
 
+    /**
+     * Leaves search mode: hides the edit field and tips area, brings back the search bar and hides
+     * the keyboard.
+     */
+    private void closeSearchInput() {
+        searchEditText.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchInputLayout.setVisibility(View.VISIBLE);
+        locationInfoLayout.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the activity with RESULT_OK but no lat, lng or addr extras. The method returns
-        // false for every key without calling super.
+        // While the search field is open, back only closes search mode and consumes the key.
+        // Otherwise back ends the activity with RESULT_OK but no lat, lng or addr extras. The
+        // method returns false for every other key without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchEditText.getVisibility() == View.VISIBLE) {
+                closeSearchInput();
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
         }
